The tooltip bubble treats its two pointer images as separate pairs of nearly identical calls. Each is tinted on its own, each is moved on its own, and the rule for which pointer shows is written twice: once in the constructor and again in place, with slightly different conditions. Anyone changing how pointers look or appear has to find and keep every copy in step, and the two visibility rules could drift apart. The pointer rule should live in one place and the shared handling should be written once. Visible behaviour must stay exactly as it is.

Today the bubble holds two ImageView fields, pointerUp and pointerDown. The constructor tints them with two separate setColorFilter calls. It then decides their visibility with two more calls: the up pointer is VISIBLE when showPointer is set and GONE otherwise, and the down pointer is always GONE. Later, place repeats the idea inside an if (showPointer) block. There the up pointer becomes VISIBLE when below is true, and the down pointer takes the opposite. After the pointer offset is computed, place also sets the same x on each pointer in turn.

So one concept, which pointer faces the target, appears twice in two forms. The constructor form is really the "below" case of the place form, written out by hand. The place form leaves visibility alone entirely when showPointer is false and relies on the constructor having already set both to GONE. The rule is correct, but only because the two copies happen to agree. If someone later changes what the pointers should do when there is no pointer, or adds a third state, they must know to change both spots.

What I want is a single private method that takes the side the bubble sits on and sets both visibilities from it. It should fold showPointer into the condition, so the up pointer is VISIBLE only for showPointer and below, and the down pointer is VISIBLE only for showPointer and not below. The constructor then calls it with true, matching the existing comment that only the up pointer may show before placing. Place calls it with its computed below and no longer needs its own if (showPointer) guard.

The operations that treat both pointers alike, the tint and the horizontal offset, are the other duplication. I could write a tint helper and a move helper, each with two lines inside. That only moves the pair of calls elsewhere. A final array field holding both pointers, filled right after the two findViewById calls, lets each shared operation become one loop. It also keeps any future shared step, such as alpha, to a single line. The individual fields pointerUp and pointerDown stay, because place still reads pointerUp's width and the visibility rule must tell the two apart.

I am not merging the two named fields into the array alone. Indexing with 0 and 1 in the visibility rule and in the width lookup would read worse than the names. The array is only a convenience for the operations where the two pointers really are interchangeable.

The constructor order matters slightly. showPointer is assigned on the first line after super, so it is already set when the helper runs. The array is assigned after both ImageViews are found. All three fields are final, and each is assigned exactly once in the constructor, which the compiler checks. Calling a private method from the constructor is safe here because it cannot be overridden.

Now I compare behaviour. Take a tooltip with showPointer true. In the constructor the old lines give up VISIBLE and down GONE. The new call with true gives showPointer && true, which is VISIBLE, for up, and showPointer && false, which is GONE, for down. Then place runs with the comment's example: target top 100, target height 40, bubble height 60, parent height 180. Here 200 is greater than 180, so below is false. The old block sets up GONE and down VISIBLE. The new call with false gives up GONE and down VISIBLE. The results are the same.

Take a tooltip with showPointer false. The old constructor sets both GONE, and place skips its block, so both stay GONE. The new constructor call gives false for both conditions, so both are GONE. The new call in place, for either value of below, again sets both GONE. Setting a view to GONE when it is already GONE changes nothing, so the observable state is identical. The only difference is two redundant setVisibility calls per placement when there is no pointer. That cost is negligible, and it buys a rule that no longer depends on what the constructor did earlier.

For the offset, the comment's example has x clamped to 0, centreX 20 and a 20-pixel up pointer. That gives pointerX of 20 - 0 - 10 = 10, and the loop sets 10 on both pointers, exactly as the two explicit setX calls did. The comment stating that both pointers use the up pointer's width stays true, because pointerX is still computed from pointerUp.getWidth() before the loop. Any quirk around the width of a pointer that is GONE is unchanged, since that line is untouched.

The comment above the constructor's visibility call needs rewording to describe the call rather than two literal setVisibility lines. It should still say that only the up pointer may show before placing and that place swaps it for the down one when the bubble goes above. The header comment still holds, because the constructor still colours both pointer images. The place javadoc also still holds, since nothing about where the bubble or pointer ends up changes. Nothing public moves. The constructor signature, place, onClick, the listener interface and its setter are untouched, so the layout class that constructs and places bubbles and the activity that listens for clicks probably need no change at all.

A test should pin down the visibility matrix. With showPointer true it should check up VISIBLE and down GONE right after construction, then both orders after place with below true and below false. With showPointer false it should check both GONE after construction and after place on either side. It should also check that both pointers receive the tooltip's colour filter, and that after place both report the same x, equal to centreX - x minus half the up pointer's width. Those checks cover every spot where the array loop and the new visibility method replace the old pairs.

@@ -28,6 +28,8 @@
 
 	private final boolean showPointer;
 	private final ImageView pointerUp, pointerDown;
+	// Both pointers, for what is done to them alike (tint and horizontal offset).
+	private final ImageView[] pointers;
 	private OnToolTipViewClickedListener listener;
 
 	ToolTipView(Context context, ToolTip toolTip) {
@@ -47,12 +49,13 @@
 		content.setBackgroundColor(toolTip.color);
 		pointerUp = (ImageView) findViewById(R.id.tooltip_pointer_up);
 		pointerDown = (ImageView) findViewById(R.id.tooltip_pointer_down);
-		pointerUp.setColorFilter(toolTip.color);
-		pointerDown.setColorFilter(toolTip.color);
-		// Only the up pointer may show before placing; place swaps it for the down one when the
-		// bubble has to go above the target.
-		pointerUp.setVisibility(showPointer ? VISIBLE : GONE);
-		pointerDown.setVisibility(GONE);
+		pointers = new ImageView[] { pointerUp, pointerDown };
+		for (ImageView pointer : pointers) {
+			pointer.setColorFilter(toolTip.color);
+		}
+		// Before placing, the bubble is taken to sit below its target, so only the up pointer may
+		// show; place swaps it for the down one when the bubble has to go above the target.
+		showPointerFacing(true);
 		findViewById(R.id.tooltip_shadow).setVisibility(toolTip.shadow ? VISIBLE : GONE);
 
 		setOnClickListener(this);
@@ -84,10 +87,7 @@
 		// 40 + 60 = 200 > 180, so the bubble goes above, at y = 100 - 60 = 40.
 		boolean below = top + target.getHeight() + getHeight() <= parent.getHeight();
 
-		if (showPointer) {
-			pointerUp.setVisibility(below ? VISIBLE : GONE);
-			pointerDown.setVisibility(below ? GONE : VISIBLE);
-		}
+		showPointerFacing(below);
 		// Centres the bubble on the target, then clamps it to 0..parent width minus bubble width.
 		// Example: centreX 20, bubble width 100 gives 20 - 50 = -30, so x becomes 0.
 		float x = Math.max(0, Math.min(centreX - getWidth() / 2, parent.getWidth() - getWidth()));
@@ -97,10 +97,21 @@
 		// pointer give pointerX = 20 - 0 - 10 = 10, which keeps the tip under the target's centre
 		// even when the bubble was clamped.
 		float pointerX = centreX - x - pointerUp.getWidth() / 2f;
-		pointerUp.setX(pointerX);
-		pointerDown.setX(pointerX);
+		for (ImageView pointer : pointers) {
+			pointer.setX(pointerX);
+		}
 		setVisibility(VISIBLE);
 		return true;
+	}
+
+	/**
+	 * Shows the pointer on the side of the bubble that faces the target: the up pointer when the
+	 * bubble sits below the target, the down pointer when it sits above. Both stay gone when the
+	 * tooltip has no pointer.
+	 */
+	private void showPointerFacing(boolean below) {
+		pointerUp.setVisibility(showPointer && below ? VISIBLE : GONE);
+		pointerDown.setVisibility(showPointer && !below ? VISIBLE : GONE);
 	}
 
 	@Override
